Reading back the saved user entities changes their content: any stored text that happens to contain "feedUrl" comes back altered, not just the outdated property name. Older saved data must still load, but everything else in an entity should return exactly as it was saved.

getUserEntities takes the stored JSON and replaces every occurrence of feedUrl with feed_url before Gson parses it. The aim is narrow: older data used feedUrl as a property name, and the parser is meant to see feed_url. The replacement, however, knows nothing about JSON structure. It hits the property name, but also a title, a description or an address parameter that contains the same seven letters, and a longer property name that merely includes them. The personalization repository returns this list directly and also saves lists through the same manager, so an altered value can probably be written back and become permanent.

Take {"feedUrl":"x","title":"feedUrl guide"}. Today the text handed to Gson is {"feed_url":"x","title":"feed_url guide"}, so the title is wrong. With the match limited to property names it becomes {"feed_url":"x","title":"feedUrl guide"}. The value in {"title":"feedUrl"} is rewritten today as well, and it stays as it is afterwards, because no colon follows it.

I match the name with both of its quotes and require a colon after it, allowing whitespace in between since the present replacement does not care about spacing either. This holds up even when a value itself contains quoted JSON: a quote inside a string is escaped, so the closing quote there has a backslash before it and the pattern fails. Walking a parsed Gson tree and renaming members would also work, but it needs recursion through nested objects and a second pass over the data for what is one fixed token. Dropping the normalization is not an option, because older saved lists would probably lose their feed address.

The empty string still yields an empty list, since there is nothing in it to match and the isNullOrEmpty check stays. The stored text and its key are untouched; only the reading side differs. The function comment currently documents the value rewriting as expected behaviour, so it has to change too. A test should pin down an old property name being read, a value containing feedUrl surviving intact, a value with an escaped "feedUrl": inside it, and data that already uses feed_url.

@@ -185,13 +185,14 @@
     }
 
     /**
-     * A missing key, or the "" written by clearUserEntities, gives an empty list. The replace
-     * works on the raw JSON text, so {"feedUrl":"x"} becomes {"feed_url":"x"}, and any "feedUrl"
-     * text inside a value changes too.
+     * A missing key, or the "" written by clearUserEntities, gives an empty list. Only the
+     * property name is normalized, so {"feedUrl":"x"} is read as {"feed_url":"x"}, while
+     * "feedUrl" text inside a value is returned as it was saved.
      */
     fun getUserEntities(): List<Entity> {
         // Older saved data used "feedUrl" as the key; normalize it before parsing
-        val json = sharedPrefs.getString(KEY_PERSONALIZATION_USER_ENTITIES_LIST, "")?.replace(INVALID_FEED_URL_PARAMETER_JSON_KEY, VALID_FEED_URL_PARAMETER_JSON_KEY)
+        val json = sharedPrefs.getString(KEY_PERSONALIZATION_USER_ENTITIES_LIST, "")
+                ?.let { normalizeFeedUrlKey(it) }
         return if (json.isNullOrEmpty()) {
             listOf()
         } else {
@@ -203,6 +204,15 @@
     }
 
     /**
+     * Matches the name with both quotes and the colon after it. Quotes inside a JSON value are
+     * escaped, so text in a value never matches.
+     */
+    private fun normalizeFeedUrlKey(json: String): String {
+        val oldKey = Regex("\"$INVALID_FEED_URL_PARAMETER_JSON_KEY\"(?=\\s*:)")
+        return json.replace(oldKey, "\"$VALID_FEED_URL_PARAMETER_JSON_KEY\"")
+    }
+
+    /**
      * Writes "" rather than removing the key, and getUserEntities reads "" as an empty list.
      */
     fun clearUserEntities() {
